When the user lets go after pulling the page down, the pulled content and the stretched top image jump to their resting position in a single frame. This happens both when a refresh starts and when the pull was too short, and it looks abrupt after the drag has followed the finger smoothly. The content, the image and the progress indicator should glide back over a short moment instead. A finger that starts dragging during the return should pick the content up where it is. The refresh threshold and the start of the refresh on release stay as they are.

The jump comes from `onStopNestedScroll`. When `pullRefreshValue` is above 0, it calls `scrollTo(0, 0)` on the parent, resets `pullRefreshValue` in both branches, and then calls `refreshTopBgChange()`, which computes both scales of `ivTopBg` as 1. All of this happens in one call, so the user sees no intermediate position. I want the same end state, reached over 200 ms.

The obvious approach is to animate `pullRefreshValue` itself down to 0, but that field also decides whether a release counts as a pull. `onStopNestedScroll` receives a `type`, so it can probably run a second time when a fling ends after the touch. If `pullRefreshValue` were still positive at that point, the same pull would be handled twice and could invoke the callback again. I therefore keep the reset on release exactly where it is and hold the offset on screen in a separate `springBackValue`.

A `ValueAnimator` fits, because two things have to move together: the scroll position of the parent and the scale of `ivTopBg`. A `Scroller` would need `computeScroll`, and that hook belongs to this view, while it is the parent that is scrolled here. `refreshTopBgChange` gets a `pullOffset` parameter that defaults to `pullRefreshValue`, so calls without an argument keep their result and the animator can pass its own offset. The call at the end of the release branch has to go, because it would set the image to scale 1 while the content is still displaced.

Take a release at 80 px, which is below the threshold of 100. At present the parent goes from scroll y -80 to 0 at once. With the animator it starts at -80, passes -40 halfway through because the default interpolator is symmetric, and ends at 0. `isPullRefresh` still becomes false immediately, as it does now.

A release at 150 px also involves `progressbar`. Scrolling the parent probably shifts the indicator together with the content, so it sits 150 px below its base before release and 100 px below it afterwards, because `translationY` is set to `100F`. If I kept that assignment while the parent is still at -150, the indicator would first jump to 250 px and then travel back. Instead I set `translationY` to 100 times the animated fraction while `isRefreshing` is true. The indicator then moves from 150 through 125 to 100 without a jump.

The update listener checks `isRefreshing` because a host may finish its work before the 200 ms are over, or even inside the callback. I expect `onRefreshFinished` to clear that flag and put the indicator back, and in that case later frames must not push it down again. The callback still runs synchronously on release. One difference for a host is that the content is still displaced at that moment, whereas today it has already returned.

The next drag needs care in `onNestedPreScroll`. The scroll logic there appears to compare screen positions of views with stored resting positions, and those comparisons would be wrong while the parent is displaced. So when a delta gets past the fling check and the animator is running, I cancel it, copy `springBackValue` into `pullRefreshValue` and mark the pull as running. The existing pull handling then continues from the position on screen. Fling deltas after a release are probably swallowed before this point through `isNoTouchScroll`, so they do not interrupt the return.

In the last frames the animated integer can already be 0 while the animator still runs. Marking a pull as running there would consume the whole gesture for no visible reason. I therefore set `isPullRefresh` to `springBackValue > 0`, and with an offset of 0 the delta is handled like any other. Ending the animator on the new drag would have been simpler, but it would bring the jump back in exactly the case where the finger is on the content.

The view can also leave the window in the middle of the return. Cancelling there would leave the parent scrolled, so `onDetachedFromWindow` ends the animator, which applies the final offset of 0. I guard that with `isRunning`, because `end()` on an idle animator starts it and applies its end value. The listener casts the parent with `as?`, since I do not want a frame during detachment to throw.

A test should release at 80 px and check that the parent is still displaced right afterwards, that it reaches scroll y 0 with image scales of 1, and that the callback is not invoked. A release at 150 px should invoke the callback once, even if `onStopNestedScroll` is called again during the return, and should leave `progressbar` at a `translationY` of 100. A third case should start a drag at an offset of 40 and check that a delta of -10 gives 50.

@@ -11,6 +11,7 @@
  */
 package com.prirodex.xuetang.mainPage.view
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.Rect
@@ -194,7 +195,8 @@
     var identityType = -1
     private var ivParentRank: ImageView? = null
     /**
-     * Distance in pixels the content is currently pulled down, from 0 up to pullRefreshMax.
+     * Distance in pixels the current drag has pulled the content down, from 0 up to
+     * pullRefreshMax. It is reset on release, before the content has sprung back.
      */
     private var pullRefreshValue = 0
     private var progressbar: ImageView? = null
@@ -526,6 +528,14 @@
         }
 
         isNoTouchScroll = false
+
+        // A finger that drags during the spring back takes over the offset on screen and carries
+        // on with the pull from there. At an offset of 0 there is nothing left to take over.
+        if (springBackAnimator.isRunning) {
+            springBackAnimator.cancel()
+            pullRefreshValue = springBackValue
+            isPullRefresh = springBackValue > 0
+        }
 
         // A pull starts on a downward drag only if one is already running, or if the background
         // sits at its rest position, a refresh callback is registered and the header is fully
@@ -946,21 +956,22 @@
     }
 
     /**
-     * Runs at the end of each nested scroll. After a pull it snaps the parent back to 0 and arms
-     * the fling swallow; a pull beyond pullToRefresh with a callback registered starts a refresh,
-     * and anything else just ends the pull.
+     * Runs at the end of each nested scroll. After a pull it starts the spring back of the parent
+     * and arms the fling swallow; a pull beyond pullToRefresh with a callback registered starts a
+     * refresh, and anything else just ends the pull.
      */
     override fun onStopNestedScroll(target: View, type: Int) {
         if (pullRefreshValue > 0) {
             isNoTouchScroll = true
-            (parent as FrameLayout).scrollTo(0, 0)
+            // Started before pullRefreshValue is reset below, because that is the start offset.
+            springBackAnimator.setIntValues(pullRefreshValue, 0)
+            springBackAnimator.start()
             // Example: a release at 150 px starts a refresh, while one at 80 px springs back.
             // progressbar must hold an AnimationDrawable, because the non-null cast throws
             // otherwise. pullRefreshValue is reset here, but isPullRefresh stays true until
             // onRefreshFinished.
             if (pullRefreshValue > pullToRefresh && onRefreshCallback != null) {
                 isRefreshing = true
-                progressbar?.translationY = 100F
                 pullRefreshValue = 0
                 (progressbar?.drawable as AnimationDrawable).start()
                 onRefreshCallback?.invoke()
@@ -968,8 +979,6 @@
                 isPullRefresh = false
                 pullRefreshValue = 0
             }
-            // With pullRefreshValue now 0, both scales of ivTopBg return to 1.
-            refreshTopBgChange()
         } else {
             // With no pull distance, this only clears the pull flag.
             isPullRefresh = false
@@ -1002,11 +1011,42 @@
      * mTopBgHeight). Example: width 1080, height 633 and a pull of 300 give scaleX 1380/1080 ≈
      * 1.28 and scaleY 933/633 ≈ 1.47; at a pull of 0 both are 1.
      */
-    private fun refreshTopBgChange() {
+    private fun refreshTopBgChange(pullOffset: Int = pullRefreshValue) {
         ivTopBg?.pivotX = screenWidth / 2F
         ivTopBg?.pivotY = (mTopBgHeight).toFloat()
-        ivTopBg?.scaleX = (pullRefreshValue + screenWidth).toFloat() / screenWidth
-        ivTopBg?.scaleY = (pullRefreshValue + mTopBgHeight).toFloat() / mTopBgHeight
+        ivTopBg?.scaleX = (pullOffset + screenWidth).toFloat() / screenWidth
+        ivTopBg?.scaleY = (pullOffset + mTopBgHeight).toFloat() / mTopBgHeight
+    }
+
+    /**
+     * Offset in pixels shown on screen while springBackAnimator runs. It is kept apart from
+     * pullRefreshValue so that a second onStopNestedScroll does not count the same pull again.
+     */
+    private var springBackValue = 0
+
+    /**
+     * Moves the parent and ivTopBg from the released pull offset back to rest.
+     */
+    private val springBackAnimator = ValueAnimator().apply {
+        duration = 200L
+        addUpdateListener {
+            springBackValue = it.animatedValue as Int
+            refreshTopBgChange(springBackValue)
+            (parent as? FrameLayout)?.scrollTo(0, -springBackValue)
+            // The translation grows while the parent's offset shrinks, so progressbar glides to
+            // its refresh position without first jumping down.
+            if (isRefreshing) {
+                progressbar?.translationY = 100F * it.animatedFraction
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending rather than cancelling applies the final offset, so the parent is not left shifted.
+        if (springBackAnimator.isRunning) {
+            springBackAnimator.end()
+        }
+        super.onDetachedFromWindow()
     }
 
 
